The dots on the PIN keypad can disagree with the digits that are really entered. If the user types part of a PIN, switches to another app and comes back, the typed digits are gone but the dots still look filled, so the next tap makes the count jump backwards. In addition, a backspace tap handled after the last digit shortens the hashed PIN and uses its length as the dot count. The dots should always match the digits entered, and a completed PIN should stay untouched. What pinHandler receives must not change.

The keypad keeps its entry in two places: the pin string and the count last passed to dots.setEnabledCount. A digit tap and a backspace tap update both, but onPause sets only pin to the empty string. Nothing there touches dots, so the two agree only as long as the fragment is not paused in the middle of an entry.

When the sheet is being dismissed, this hardly matters, because its view is on the way out. A pause does not always mean dismissal, though. If the user switches to another app and returns, the fragment is paused and resumed with the same view, and dots keeps the count it had. The user then sees a partly filled row while pin is empty. Backspace does nothing either, because backPressed checks pin.isNotEmpty() first.

Take a PIN_CODE_LENGTH of 4 and a user who types 1 and 2 before leaving the app. At present, pin is "12" with two dots, and after the pause it is "" with two dots still filled. Tapping 3 on return makes pin "3" and calls setEnabledCount(1), so the row drops from two dots to one. With the change, the pause empties both, the user returns to a blank row, and tapping 3 fills one dot, as expected.

The second mismatch comes from pin having two meanings. After the last digit, onClickButtons overwrites pin with the result of Gen.hashString, and the value stays there until onPause. backPressed does not know about this. If a backspace click is still handled between completion and the pause, it drops the last character of the hash and passes the remaining length to dots. With a 64-character hash, for example, pin shrinks to 63 characters and setEnabledCount receives 63. The window is probably short, because dismiss() follows at once, but the logic is wrong whenever the click gets through.

Digit taps in that same window are harmless today only because of the hash length. The check pin.length < Gen.PIN_CODE_LENGTH rejects them as long as the hash is longer than a PIN. I would rather state the condition directly, so I add a private isPinComplete flag that is set just before hashing. Both tap functions return early while it is true, and onPause sets it back to false.

For the first problem, I put the assignment of pin and the call to setEnabledCount into one private function, updateDigits, and use it for digit taps, backspace and the pause. Adding a separate setEnabledCount(0) to onPause would also work, but it would leave the same pair of statements in three places, and one of them has already been forgotten once. The only direct assignment to pin left in these functions is the hash, which must not reach dots.

Another option is to keep the typed digits across a pause, so that the dots would be right without being cleared. I decide against it because the comments on this class say that onPause clears the digits, and the shared instance relies on that to start each showing empty. Moving the hash into its own property would also separate the two meanings, but pin is public and documented as holding the hash after completion. Other code may read it, so I leave that contract alone and keep the flag private.

Updating dots in onPause needs the view to exist. A fragment is paused before its view is destroyed, so dots can still be reached there, including during a dismissal. A count of zero is not new for dots either, since deleting the only typed digit already calls setEnabledCount(0). The flag is set before pinHandler.onPinEntered runs, so a tap that arrives while the handler is working is already ignored. On a normal completion, onPause then resets the flag, so an instance that is shown again is not stuck refusing input.

Callers should notice nothing in the result. BaseActivity and several screens show the shared instance through the companion, and its accessors keep their names and types. onPinEntered still receives the value of Gen.hashString for the same digits, and dismiss() still follows it. The comments that describe the pause need to mention the dots as well, because it now resets the whole entry and not just pin.

A test should pin down three cases. Two digits followed by a pause and a resume should leave pin empty and the dot count at zero, and the next digit should give one dot. After the final digit, a backspace and a further digit tap should leave pin equal to the hash, with the handler called exactly once. Finally, an ordinary entry with one correction, such as 1, 2, backspace, 3, should give the counts 1, 2, 1 and 2, to show that normal typing behaves as before.

@@ -2,8 +2,8 @@
  * Bottom-sheet keypad that collects Gen.PIN_CODE_LENGTH digits and mirrors the typed count in the
  * dots view. When the PIN is complete, it passes the hashed PIN to pinHandler and dismisses
  * itself. Cancelling the sheet calls pinHandler.onPinCanceled instead. One shared instance lives
- * in the companion, onPause clears the typed digits before the next showing, and onDestroy
- * replaces the instance with a fresh one.
+ * in the companion, onPause clears the typed digits together with the dots, so an interrupted
+ * entry starts over from an empty keypad, and onDestroy replaces the instance with a fresh one.
  */
 package my.weltanor.onecent.ui.pincode
 
@@ -29,7 +29,8 @@
 
     companion object {
         /**
-         * Shared instance that is reused until destroyed, so onPause clears pin for each new showing.
+         * Shared instance that is reused until destroyed, so onPause resets the whole entry (pin,
+         * dots and completion) for each new showing.
          */
         var instance = PinCodeFragmentBottomSheet()
             /**
@@ -47,6 +48,12 @@
      * empty.
      */
     var pin = ""
+
+    /**
+     * True from the last digit until onPause. While it is set, pin holds the hash, so the keypad
+     * must neither extend nor shorten it.
+     */
+    private var isPinComplete = false
 
 
     override fun onCreateView(
@@ -83,23 +90,34 @@
         }
     }
 
+    /**
+     * Sets the typed digits and the dots in one step, so the dots always show as many digits as
+     * the next tap builds on. The hash of a complete PIN must not be passed here.
+     */
+    private fun updateDigits(digits: String) {
+        pin = digits
+        dots.setEnabledCount(digits.length)
+    }
+
     private fun backPressed() {
-        if (pin.isNotEmpty()) {
-            pin = pin.dropLast(1)
-            dots.setEnabledCount(pin.length)
-        }
+        // After the last digit pin holds the hash, which is neither shortened nor counted.
+        if (isPinComplete || pin.isEmpty())
+            return
+        updateDigits(pin.dropLast(1))
     }
 
     private fun onClickButtons(value: String) {
-        // Taps past the limit are ignored. If PIN_CODE_LENGTH were 4, the fourth tap makes pin
-        // four long, so the block below hashes it and dismisses the sheet.
-        if (pin.length < Gen.PIN_CODE_LENGTH) {
-            pin += value
-            dots.setEnabledCount(pin.length)
-        }
+        // Taps after the last digit are ignored until onPause starts a new entry.
+        if (isPinComplete)
+            return
+        // If PIN_CODE_LENGTH were 4, the fourth tap makes pin four long, so the block below
+        // hashes it and dismisses the sheet.
+        if (pin.length < Gen.PIN_CODE_LENGTH)
+            updateDigits(pin + value)
         if (pin.length == Gen.PIN_CODE_LENGTH) {
             // From here pin holds the hash rather than digits, and onPause clears it before the
-            // shared instance is shown again.
+            // shared instance is shown again. The dots keep showing the full count.
+            isPinComplete = true
             pin = Gen.hashString(pin)
             if (::pinHandler.isInitialized)
                 pinHandler.onPinEntered(pin)
@@ -115,7 +133,10 @@
 
     override fun onPause() {
         super.onPause()
-        pin = ""
+        // The same view comes back if the user only leaves the app for a moment, so the dots have
+        // to be emptied along with the digits.
+        isPinComplete = false
+        updateDigits("")
     }
 
     override fun onDestroy() {
